Reading a skill book silently throws away whatever technique the player already knew. Only one technique is stored, so a stray right-click on a book for a different technique wipes the old one and uses up the book, and the player cannot undo it. Players who already know a technique should be warned, and the book should stay in hand, until they clearly confirm they want to swap. Players with no technique, and players re-reading a technique they know, should see no change. The tooltip should say that a book replaces the current technique and how to confirm.

Right now `use` does almost everything on the server. It gets `PirateData` through `ModAttachments.get(sp)`. If the book's `technique.key()` equals the stored `data.technique`, it refuses with a gray "You already know ..." message and returns. Otherwise it overwrites `data.technique` at once, shrinks the stack for non-creative players, plays the enchanting-table sound, sends the chat lines and syncs. The comment above the assignment says it plainly: it "Overwrites whatever technique was stored, since only one is kept at a time." Nothing checks whether the player is giving something up.

That is the gap. `data.technique` holds a single key, so learning book B while knowing technique A erases A with no prompt. Skill books stack to one and are rare, so the loss is real. The player spends a rare book and loses a technique they may have earned with another rare book. One right-click while holding the wrong item is enough.

I want a confirmation step that needs no new state. The simplest gesture Minecraft offers is sneaking while using the item. `isShiftKeyDown()` is a plain entity method, and on the server it reflects the sneak state synced from the client. When a different technique is already stored and the player is not sneaking, `use` should only warn: play a quiet page-turn sound, send a red line saying the book will replace the technique they know, send a gray hint to sneak and right-click, and return `SUCCESS` without touching data, stack or sync. When they are sneaking, learning goes ahead as it does today, plus one extra gray line saying the previous technique is forgotten.

I considered a two-click confirmation, where the first click arms a pending swap and the second completes it. That needs somewhere to remember the pending state, either a new field in `PirateData` or a data component on the stack. Either would change what is saved and synced. Sneaking carries the confirmation in the input itself, so no stored format moves. Refusing outright, the way the same-key branch does, would block legitimate swaps entirely, and the header comment shows swaps are meant to be possible.

The order of checks matters. The existing same-key test stays first, so re-reading a known technique still gets "You already know ..." and never the replacement warning, whether or not the player sneaks. After that, I compute `boolean replacing = data.technique != null`. Since the equal case has already returned, a non-null value here always means a different technique. The existing comment already treats a missing technique as possible when it says "a player with no stored technique simply fails the match". I test only for null and make no assumption about other empty values. The same flag later decides whether to print the "forgotten" line, so the confirm path and the notice cannot drift apart.

The warning branch plays `SoundEvents.BOOK_PAGE_TURN` through the same `level.playSound(null, player.blockPosition(), ..., SoundSource.PLAYERS, ...)` call shape the file already uses, at pitch 1.0. The enchanting-table sound stays reserved for actually learning. It returns `InteractionResult.SUCCESS`, like the already-known branch, so the client side is not treated differently. Creative players get the warning too. Their book would survive either way, but their technique would not, so the confirmation protects them as well.

Two worked cases. Say a survival player knows technique A, so `data.technique` holds A's key, and right-clicks book B without sneaking. Under the present lines, `data.technique` becomes B's key, the stack shrinks by one to empty, the gold "You learned B!" line, the move list and possibly the fruit note are sent, and `ModNetworking.sync` runs. Under the new lines, `data.technique` still holds A's key and the book stays in hand. The chat shows "Reading B will replace the technique you already know." and "Sneak and right-click the book to learn it anyway.", and no sync is sent because nothing changed. If the same player sneaks, the result matches today's except that "Your previous technique has been forgotten." follows the gold line.

The second case is a player whose `data.technique` is null. Here `replacing` is false, the sneak check is skipped, and the run is what it is today with no extra line. This is the most common path for a fighter reading their first book, and it must not get any heavier.

The comments need to follow. The header comment says the key is stored "replacing any earlier one". That is still true once confirmed, but it needs a sentence about the warning, the kept book and the tooltip mention. The class Javadoc gains a paragraph explaining why sneaking confirms the swap. The comment above the assignment is updated to say that the sneak check above has confirmed any swap. The tooltip keeps its existing lines in order and gains one dark-gray line after "Right-click to learn...", saying that a book replaces any known technique and that sneaking while reading confirms. Without it, players would only find out through the warning.

Callers elsewhere probably only use `instanceof SkillBookItem` checks and the `(Properties, Technique)` constructor from the item registry. Neither is touched, and the public `technique` field keeps its name. No packet or saved field changes: the same `data.technique` assignment and the same `ModNetworking.sync(sp)` call run on every path that changes data.

A test should pin down four outcomes. With a null technique, the player learns with or without sneaking and sees no "forgotten" line. With the same key, the player is refused whether sneaking or not, and the book is kept. With a different key and no sneaking, data is unchanged, the stack count is unchanged and no sync is sent. With a different key while sneaking, data becomes the new key, a survival stack shrinks, and the "forgotten" line appears after "You learned".

@@ -2,7 +2,9 @@
  * Stores the book's Technique key as the player's single technique in PirateData on the server,
  * replacing any earlier one. It then lists the four moves in chat and calls ModNetworking.sync so
  * the client receives the new data. A book whose technique the player already knows is refused and
- * kept. The tooltip lists the same four moves, with Haki levels taken from Technique.LEVELS.
+ * kept. A player who knows a different technique is only warned unless they sneak while reading;
+ * the warning keeps the book and leaves the stored technique alone. The tooltip lists the same four
+ * moves, with Haki levels taken from Technique.LEVELS, and says how to confirm a replacement.
  */
 package com.obrivio.grandline.item;
 
@@ -31,6 +33,11 @@
  * A skill book: read it to learn a fighting technique. Meant for fighters
  * without a Devil Fruit; fruit users still learn it, and it takes over their
  * keys if they lose the fruit.
+ *
+ * <p>Only one technique is kept at a time. Reading a book for a different
+ * technique than the one already known only warns; sneaking while reading
+ * confirms the swap, so a stray right-click cannot throw away a learned
+ * technique or use up the book.
  */
 public class SkillBookItem extends Item {
     /**
@@ -56,7 +63,21 @@
                     "You already know " + technique.title + ".").withStyle(ChatFormatting.GRAY));
             return InteractionResult.SUCCESS;
         }
-        // Overwrites whatever technique was stored, since only one is kept at a time.
+        // A different technique is already known: without sneaking, only warn and keep the book,
+        // so a stray right-click does not throw away what the player learned.
+        boolean replacing = data.technique != null;
+        if (replacing && !sp.isShiftKeyDown()) {
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.0f);
+            sp.sendSystemMessage(Component.literal("Reading " + technique.title
+                    + " will replace the technique you already know.")
+                    .withStyle(ChatFormatting.RED));
+            sp.sendSystemMessage(Component.literal("Sneak and right-click the book to learn it anyway.")
+                    .withStyle(ChatFormatting.GRAY));
+            return InteractionResult.SUCCESS;
+        }
+        // Overwrites whatever technique was stored, since only one is kept at a time; the sneak
+        // check above has confirmed the swap if there was an earlier technique.
         data.technique = technique.key();
         // Creative players keep the book.
         if (!sp.isCreative()) player.getItemInHand(hand).shrink(1);
@@ -64,6 +85,10 @@
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
         sp.sendSystemMessage(Component.literal("You learned " + technique.title + "!")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        // Tells the player the swap happened, since the old technique is no longer stored.
+        if (replacing)
+            sp.sendSystemMessage(Component.literal("Your previous technique has been forgotten.")
+                    .withStyle(ChatFormatting.GRAY));
         // The key labels and Haki levels 2 and 4 are written out here, while the tooltip takes its
         // levels from Technique.LEVELS.
         sp.sendSystemMessage(Component.literal("Z " + technique.moves[0]
@@ -96,5 +121,7 @@
         }
         out.accept(Component.literal("Right-click to learn. For fighters without a Devil Fruit.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        out.accept(Component.literal("Replaces any technique you know; sneak while reading to confirm.")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
